The my-guilds screen test follows an accepted invite only as far as the store. It never checks that the screen then lists that guild on the joined tab, or that a refused guild stays off it. Its seeding helper can only create pending invites, so nothing checks that invites the user already answered stay off the invites tab when the screen opens. Both are things a user would notice at once. I want the test to cover both behaviours, and I want opening the screen to be shared setup rather than copied into each case.

The single test seeds three kinds of guild for a fresh user: one the user manages, one they joined, and two that invite them. It opens the activity, walks through the three tabs, accepts one invite and refuses the other, and checks the store: the user is a "member" of the accepting guild and the refused apply has status "rejected". It ends by clicking the create button and checking that GuildCreateActivity is the next activity started.

That store check proves the backend did the work. It does not prove the screen shows the result. After accepting, a user would expect the guild to appear on the joined tab, the second tab, which the test already visits before the answers are given. Nothing returns to that tab afterwards. A joined list that is fetched once and never refreshed would pass the test as it stands. The refused guild is the reverse case: it must not appear among the user's guilds even though an apply for it exists.

The second gap is in the seeding helper. invite() documents that it sets no status, and every apply it creates is pending. The only answered applies in the test are the ones answered through the screen, and after each answer the test waits for the invite rows to shrink. That shrink could happen purely on the client, because the row disappears once its button is clicked. Nothing checks what the invites tab shows when the server returns a mix of pending and already-answered invites on a fresh load. A user who refused an invite yesterday and opens the screen today should not see it again.

To cover the second point I need a way to seed an invite that is already answered. The smallest change is an overload of invite that takes a status and sets it on the apply returned by the existing method. That keeps the id scheme (810000 plus the current count of applies), the kind "invite", and the rule that callers hold the store's monitor, all in one place. I could add a status parameter to the existing method instead and pass null from the current call sites. That would touch both existing calls and make them harder to read, because "no status" is the normal case there. The overload leaves those calls as they are. I will also extend the existing comment: the main test shows that an apply with no status appears on the invites tab, so the comment can say that such an apply counts as unanswered.

The only status value I have evidence for is "rejected", from the existing assertion on refused.status. I will seed with that value and will not guess at a string for accepted invites. The refused case is the one a user would most resent seeing again, and it does not depend on any membership data.

Opening the screen is currently two statements inline: build the activity with an explicit Intent and call setup, then idle the main looper for 200 ms so the posted startup work runs. A second test needs exactly the same steps, so I will move them into a static helper that returns the activity. The main test then calls it in place of the inline code, and the comment about letting startup work run moves into the helper's doc comment so it is not lost. I will not fold login into the helper. Each test logs in with its own user, and keeping the login visible at the call site makes clear whose guilds are being shown.

In the main test, the joined-tab check goes after the create-button assertion, not between the answers and the button click. The reason is the button lookup. guilds.findViewById(R.id.add_guild_btn) returns the first view with that id in the tree, and invited rows carry a button with the same id. The existing order clicks it only once the invite list is empty. If I switched to tab 1 first, rows of a different type would be on screen, and I cannot be sure none of them reuses that id. Putting the new check last leaves the existing lookup exactly as it is. In Robolectric the activity stays alive after startActivity is recorded, so switching tabs afterwards is safe.

The new check calls tab(guilds, 1). That clicks the second child of tab_child_box and idles 200 ms. The test then waits until the MyGuildListItem titles contain "邀" plus the tag. Once that holds, it asserts that the same titles do not contain "拒" plus the tag. I wait on the positive condition first because an immediate negative check would pass trivially before any reload arrived. Only after the list has visibly refreshed does the absence of the refused guild mean something. titles() reads every MyGuildListItem under the decor view, so a page kept alive for the managed tab could also contribute rows. That cannot break the check, because the refused guild belongs to neither the manager's list nor the member's list.

For an example, take the tag 123. Today the test ends once the create button opens GuildCreateActivity, and the joined tab is last seen listing "入123" before any answer. With the new lines, the test returns to that tab and waits until "邀123" is listed. If the screen reused its earlier list, the titles would stay ["入123"] and waitFor would fail. That is the failure I want reported.

The new test seeds a user, an owner, and two guilds owned by the other user. One guild, "待" plus the tag, gets a pending invite from the existing helper. The other, "已拒" plus the tag, gets an invite through the new overload with status "rejected". After login and opening the screen, it switches to tab 2 and waits until the invited titles contain the pending guild. It then asserts that the invited titles equal a singleton list of that title. Seeded with tag 456, the current screen would produce ["待456"] if it filters answered invites, and ["待456", "已拒456"] or the reverse if it does not. The equality check catches the second case whatever the order, and it also catches stray duplicates, which a plain contains check would miss.

As in the joined-tab check, the wait comes before the exact assertion because a list read before the load completes would be empty. The tag comes from System.nanoTime(), and the shared store keeps data from other tests, so the unique titles prevent rows seeded by the first test from matching. Rows belong to the logged-in user anyway. The apply ids stay unique because each new apply takes the current size of the applies map.

The rest follows from these choices. I need a static import of assertFalse next to assertEquals, and an import of java.util.Collections for singletonList. I avoid List.of because nothing else in the file assumes a newer Java API level. Every existing assertion stays, and the tab indices and the 200 ms idle period are unchanged. No name that other code might use is touched: the helpers are all private to this test class, and the existing invite signature is kept.

Together the two cases pin down two behaviours: answering an invite is reflected in the user's guild list, and answered invites are not offered again on a fresh load.

@@ -9,6 +9,7 @@
 
 import static com.garnorio.gameUnion.user.FriendsTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,20 @@
     }
 
     /**
+     * Builds the screen for the logged-in user and lets the activity's posted startup work run
+     * before the first poll.
+     */
+    private static MyGuildActivity open() {
+        MyGuildActivity a = Robolectric.buildActivity(MyGuildActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGuildActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return a;
+    }
+
+    /**
      * Does not lock the store, so callers must hold the store's monitor. The id is 810000 plus the
-     * current number of applies, so each call gets a new id. No status is set here.
+     * current number of applies, so each call gets a new id. No status is set here, so the invite
+     * counts as unanswered and is listed on the invites tab.
      */
     private Store.Apply invite(Store.User u, Store.Guild g) {
         Store.Apply a = new Store.Apply();
@@ -84,6 +98,16 @@
         a.userId = u.id;
         a.targetId = g.id;
         store.applies.put(a.id, a);
+        return a;
+    }
+
+    /**
+     * Like invite(u, g), but records the invite as already answered with the given status. Callers
+     * must hold the store's monitor.
+     */
+    private Store.Apply invite(Store.User u, Store.Guild g, String status) {
+        Store.Apply a = invite(u, g);
+        a.status = status;
         return a;
     }
 
@@ -107,10 +131,7 @@
             refused = invite(me, store.addGuild("拒" + tag, "口号", other));
         }
         Backend.login(me.username, "pw1234");
-        MyGuildActivity guilds = Robolectric.buildActivity(MyGuildActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGuildActivity.class)).setup().get();
-        // Lets the activity's posted startup work run before the first poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        MyGuildActivity guilds = open();
         Backend.waitFor(() -> titles(guilds, MyGuildListItem.class).contains("管" + tag));
         tab(guilds, 1);
         Backend.waitFor(() -> titles(guilds, MyGuildListItem.class).contains("入" + tag));
@@ -131,5 +152,31 @@
         guilds.findViewById(R.id.add_guild_btn).performClick();
         assertEquals(GuildCreateActivity.class.getName(),
                 shadowOf(guilds).getNextStartedActivity().getComponent().getClassName());
+
+        // The accepted guild now shows on the joined tab; the refused one does not. Waiting for
+        // the accepted guild first makes sure the list has reloaded before checking the absence.
+        tab(guilds, 1);
+        Backend.waitFor(() -> titles(guilds, MyGuildListItem.class).contains("邀" + tag));
+        assertFalse(titles(guilds, MyGuildListItem.class).contains("拒" + tag));
+    }
+
+    @Test
+    public void hidesInvitesAlreadyAnswered() {
+        String tag = "" + System.nanoTime();
+        Store.User me;
+        synchronized (store) {
+            me = store.addUser("mh" + tag, "pw1234", "会员" + tag);
+            Store.User other = store.addUser("mp" + tag, "pw1234", "会长" + tag);
+            invite(me, store.addGuild("待" + tag, "口号", other));
+            // Refused earlier, so it must not be offered again.
+            invite(me, store.addGuild("已拒" + tag, "口号", other), "rejected");
+        }
+        Backend.login(me.username, "pw1234");
+        MyGuildActivity guilds = open();
+        tab(guilds, 2);
+        // Waits for the pending invite so the list has loaded before checking it holds nothing else.
+        Backend.waitFor(() -> titles(guilds, MyGuildInvitedListItem.class).contains("待" + tag));
+        assertEquals(Collections.singletonList("待" + tag),
+                titles(guilds, MyGuildInvitedListItem.class));
     }
 }
